The payment-method popup covers the screen with its dim mask as soon as it is built, not when it appears. If it is built but never shown, or built twice, a mask stays behind and only a new screen clears it. The checked row is kept as a bare position, so building the popup again with a different list can check the wrong method or make confirm do nothing. The mask should appear only while the popup is on screen. The chosen method should be remembered by type and carried over to a rebuilt list. Callers should also be able to preselect a method.

Right now showPayMethod does two jobs at once. It builds the PopupWindow, and it also makes a dim View and adds it to the activity's decor view, which it casts to FrameLayout. The only thing that removes that view is the window's dismiss listener, which calls decorView.removeView(mask). The showAtWindowBottom and showAtBottom methods only call showAtLocation when the window is not already showing. So the mask's lifetime depends on the build step, but its removal depends on the window being shown and then dismissed.

That mismatch is the first problem. A PopupWindow that was never shown never fires its dismiss listener. Our own dismiss also checks isShowing before it calls popupWindow.dismiss(). So if a caller runs showPayMethod and then does not show the popup, the mask stays over the whole decor view for as long as the activity lives. The same happens when showPayMethod runs twice on one instance. The first call adds a mask, the second adds another, and the first window is simply replaced in the popupWindow field. Its mask can never be removed, and the screen gets darker with each call.

The second problem is selection. selectedIndex is a position. It starts at 0, the row click sets it, and showPayMethod never resets it. The commit button reads adapter.getItem(selectedIndex) and calls the listener only when that is not null. Say the first call binds three methods, the user taps the third row (selectedIndex becomes 2), and then the same instance is rebuilt with two methods. Today convert checks nothing, because no row sits at position 2, and commit dismisses and quietly skips the listener. If the rebuilt list has the same length but a different order, the check mark lands on whatever method now sits at that position. Keeping only a position loses what the user actually chose, which is a pay type.

I want one change that fixes both problems, because both come from the popup not keeping its own state. For the mask, I give the class a mask field that is non-null only while the mask is in the decor view. I add an attachMask helper that lays it over the decor view and a detachMask helper that removes it and clears the field. The two public show methods both go through one private showAt. That method keeps the existing isShowing check, calls attachMask, and then calls showAtLocation with the same anchor, gravity and offsets as before. The dismiss listener now calls detachMask. Since the mask only exists while shown, a popup that is built and never shown leaves nothing behind.

Another way would be to keep building the mask in showPayMethod and add it to the decor view lazily, or to remember the old local mask so a second call can remove it. Either way the mask would still belong to the build step. Keeping a single field and tying it to showing is simpler. detachMask can also be called safely at any time: it does nothing when the field is null, and removeView on a view that is not a child is harmless. attachMask calls detachMask first, so even an odd sequence of calls cannot leave two masks.

For a window left over from an earlier showPayMethod call, the new call clears that window's dismiss listener, dismisses it, and calls detachMask before building the new one. Clearing the listener first matters. The old window's listener would otherwise call detachMask at a moment we do not control. That is harmless today, since it would only remove whatever mask is current, but it is cleaner if the old window cannot act at all. PopupWindow.dismiss returns early when the window is not showing, so this is safe after a build that was never shown. There is one visible change here: calling showPayMethod while an earlier popup from the same instance is open now closes that popup. Before, the old popup stayed on screen under a stale mask and was no longer reachable through popupWindow. I think closing it is the only sane behaviour.

For selection, I add a selectedPayType field, an Integer that stays null until something sets it. A row click sets it from the class's own adapter. Inside the click listener the parameter is also named adapter and is a raw BaseQuickAdapter, so I write PayMethodPopup.this.adapter to get an Integer back. Commit also records the confirmed type before calling the listener. showPayMethod computes selectedIndex from the list before setNewData. A resolveSelectedIndex helper returns the position of the remembered type in payMethods, or 0 when nothing is remembered, the list is null, or the type is not in the list. So the default stays as it is: the first method is checked. The comment on selectedIndex, which says showPayMethod does not reset it, becomes false and I rewrite it.

Callers also get a public way to preselect a type, for example the method used last time. I name it setSelectedPayType, in line with the listener's onMethodSelected. It stores the type. If the adapter already holds that type, it also moves selectedIndex there and rebinds the old and new rows, so calling it while the popup is showing behaves the same as a tap. Before showPayMethod has run, the adapter's data list is empty, so indexOf gives -1 and only the stored type changes. The next showPayMethod then picks it up.

Two examples. First, on one instance: bind [1, 2, 3], tap the third row, confirm, then bind [3, 1]. Today selectedIndex is still 2, no row shows the check, and confirm dismisses without calling the listener. With the new lines the remembered type is 3, indexOf gives 0, the first row is checked, and confirm hands 3 to the listener. Second: call showPayMethod twice and never show. Today two masks sit on the decor view for good. With the new lines nothing is attached until showAt runs. Any later show attaches exactly one mask, and dismiss removes it.

The row click handler currently calls notifyItemRangeChanged over every item just to move one check mark. Since selectedIndex is now set from several places, it is clearer to rebind only the previous and new positions with notifyItemChanged. convert still reads selectedIndex for iv_select, so the result on screen is the same. If the same row is tapped twice, both calls hit one position, which is fine.

What stays the same for the existing caller: it builds the popup, calls showPayMethod with its amounts and listener, calls showAtWindowBottom, and later calls dismiss. The listener still receives the pay type at the checked position. The mask colour 0x66000000, the layout params, the animation style and the window flags do not change. The show methods still expect showPayMethod to have run first; I keep that stated in the comment on showAt rather than adding a guard. The class header comment describes the mask as being put up during showPayMethod, so I rewrite it to say the show methods put it up and showPayMethod closes any earlier window and preselects the remembered type.

Tests with an activity-level harness should check four things. After showPayMethod alone, the decor view's child count is unchanged. After a show and a dismiss, it is back to where it started, and a second showPayMethod followed by a show adds exactly one child. A remembered type is found again after the list is reordered, and falls back to position 0 when it is missing. setSelectedPayType before showPayMethod decides which row convert marks with iv_select.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup in which the user picks a payment method for a buy amount and confirms it.
- * showPayMethod must run first: it inflates the view, builds the PopupWindow, puts a dim mask over
- * the activity's decor view and binds the pay-type ids to the adapter. The show methods then
- * display it. Row clicks update selectedIndex, which convert reads to place the check mark, and
- * commit hands the pay type at that index to the listener. Any dismiss removes the mask.
+ * showPayMethod must run first: it closes any window left from an earlier call, inflates the view,
+ * builds the PopupWindow and binds the pay-type ids to the adapter, preselecting the remembered pay
+ * type when the list offers it. The show methods then display it and put a dim mask over the
+ * activity's decor view. Row clicks update selectedIndex and the remembered pay type, convert reads
+ * selectedIndex to place the check mark, and commit hands the pay type at that index to the
+ * listener. Any dismiss removes the mask.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
@@ -36,10 +38,19 @@
 
     private PopupWindow popupWindow;
     /**
-     * Adapter position of the checked row; it starts at 0 so the first method is preselected, and
-     * showPayMethod does not reset it.
+     * Adapter position of the checked row. showPayMethod sets it from the remembered pay type, or
+     * to 0 when that type is not offered, so the first method is preselected by default.
      */
     int selectedIndex = 0;
+    /**
+     * Pay-type id the user last picked or confirmed, or the one given to setSelectedPayType; null
+     * until either happens.
+     */
+    private Integer selectedPayType;
+    /**
+     * Dim view laid over the activity's decor view while the popup is showing; null otherwise.
+     */
+    private View mask;
 
     private Activity activity;
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_pop_select) {
@@ -66,20 +77,48 @@
     }
 
     public void showAtWindowBottom() {
-        // popupWindow is created in showPayMethod, so that must run before this.
+        showAt(activity.getWindow().getDecorView());
+    }
+
+    public void showAtBottom(View position) {
+        showAt(position);
+    }
+
+    /**
+     * popupWindow is created in showPayMethod, so that must run before this. The mask is laid over
+     * the decor view only when the window is really shown.
+     */
+    private void showAt(View anchor) {
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    public void showAtBottom(View position) {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(position, Gravity.BOTTOM, 0, 0);
+            attachMask();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the given pay type the checked one. While the list already holds it the check mark
+     * moves there at once; otherwise the next showPayMethod preselects it if its list offers it.
+     */
+    public void setSelectedPayType(int payType) {
+        selectedPayType = payType;
+        int index = adapter.getData().indexOf(payType);
+        if (index >= 0) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(index);
         }
     }
 
     public void showPayMethod(double amount, double usdtAmount, String legalCurrency,
                               List<Integer> payMethods, @NonNull final OnMethodSelectListener listener) {
+        // A window left from an earlier call is closed without its listener, and any mask it put up
+        // is taken down here, so repeated calls never stack masks.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        detachMask();
         View root = activity.getLayoutInflater().inflate(R.layout.pop_pay_method, null, false);
         TextView tv_money = root.findViewById(R.id.tv_money);
         TextView tv_usdt = root.findViewById(R.id.tv_usdt);
@@ -103,6 +142,7 @@
                 dismiss();
                 Integer payType = adapter.getItem(selectedIndex);
                 if (payType != null) {
+                    selectedPayType = payType;
                     listener.onMethodSelected(payType);
                 }
             }
@@ -115,16 +155,12 @@
         popupWindow.setTouchable(true);
 
 
-        // The mask is black at about 40% opacity (alpha 0x66 is 102 of 255). It goes on the decor
-        // view as soon as showPayMethod runs, and only the dismiss listener removes it.
-        final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        final View mask = new View(activity);
-        mask.setBackgroundColor(0x66000000);
-        decorView.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // showAt lays the mask over the decor view when the window is shown, and this listener
+        // takes it down again on any dismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                decorView.removeView(mask);
+                detachMask();
             }
         });
 
@@ -132,6 +168,7 @@
         RecyclerView recyclerView = root.findViewById(io.bilian.contract.bitafx.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        selectedIndex = resolveSelectedIndex(payMethods);
         adapter.setNewData(payMethods);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutCompat.VERTICAL);
@@ -143,9 +180,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebinding every row lets convert move the check mark to the tapped position.
+                // Rebinding the old and the new checked rows lets convert move the check mark.
+                int previous = selectedIndex;
                 selectedIndex = position;
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                selectedPayType = PayMethodPopup.this.adapter.getItem(position);
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -160,6 +200,37 @@
     }
 
     /**
+     * Position of the remembered pay type in payMethods, or 0 when nothing is remembered or the
+     * list does not offer it.
+     */
+    private int resolveSelectedIndex(List<Integer> payMethods) {
+        if (selectedPayType == null || payMethods == null) {
+            return 0;
+        }
+        int index = payMethods.indexOf(selectedPayType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The mask is black at about 40% opacity (alpha 0x66 is 102 of 255). Any mask still attached
+     * is removed first, so at most one is ever on the decor view.
+     */
+    private void attachMask() {
+        detachMask();
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        mask = new View(activity);
+        mask.setBackgroundColor(0x66000000);
+        decorView.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachMask() {
+        if (mask != null) {
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(mask);
+            mask = null;
+        }
+    }
+
+    /**
      * Gets the pay-type id taken from the adapter at selectedIndex.
      */
     public interface OnMethodSelectListener {
